The main menu handles failures badly in two user-facing places. If the menu music cannot be created or hits a playback error, nothing is logged. A player left in a failed state is still called on pause, stop and resume, where those calls can throw and close the screen.

The rate button shows "Cannot connect" for every failure, including when the device has no app that can open the store page. That message points the user at the wrong cause.

Music failures should be logged and should leave the menu silent but working. The rating failure should show a message that names the real cause.

The menu music comes from startMenuMusic, which calls MediaPlayer.create with a raw resource id. When create returns null, the method does nothing and the doc comment relies on later null checks. That is safe, but nothing is logged, so a missing or undecodable track is invisible. When create succeeds, the player gets looping and a prepared listener but no error listener. A playback error during the session therefore leaves the player in the error state while the activity still holds it in menuPlayer.

The lifecycle methods then keep using that player. onPause and onStop both call menuPlayer.isPlaying() before pause() or stop(). onResume calls isPlaying() and then start(). For a player in the error state, these calls are invalid and can throw IllegalStateException. Nothing catches that exception, so a music problem could close the main menu. The music is decoration and should never be able to do that.

My fix has one central rule: when the player fails, log the failure, release the player and clear the field. Every lifecycle method that uses menuPlayer already checks for null before touching it, so clearing the field reuses the path the code already has for a null result from create. I put this in one small private method, releaseMenuPlayer, because the error listener and the catch blocks all need the same steps. Releasing is wrapped in its own catch so that cleanup cannot throw again. onDestroy keeps its own release call; once the field is null, its null check simply skips the player.

In startMenuMusic, a null result from create now logs the resource id and skips the setup below. A successful create now also gets an OnErrorListener. The listener logs the what and extra codes, calls releaseMenuPlayer and returns true. Returning true marks the error as handled, so the player does not go on to invoke a completion callback on a player that has just been released. I considered resetting and re-preparing the same track instead. That would need retry limits and could loop on a broken file, and silence is an acceptable result for background menu music. I update the doc comment so it describes the logging and the release.

In onPause and onStop, I wrap the isPlaying check and the pause or stop call in a try block that catches IllegalStateException. The catch logs the failure and releases the player. The outer null check stays, so a missing player behaves exactly as it does today.

In onResume, only start() goes into a try block. If it throws, the failure is logged, the player is released, and the method returns. The return is safe because the music block is the last thing onResume does. adjust and the consent-icon visibility have already run above it. Skipping the volume lookup in that case is correct, since there is no player left to set a volume on. When start succeeds, the rest of the block runs as before: the "RESUMED" log, the stored KEY_SOUND_POSITION read with 99 as the default, the 0 and 100 clamping, and setVolumeLevel.

The rate button has a separate problem. startActivity with a market:// URI throws ActivityNotFoundException when no installed app handles that scheme. The code catches every Exception and shows "Cannot connect" without logging. Connectivity has nothing to do with it: the intent resolves locally, before any network is involved. I add a catch for ActivityNotFoundException ahead of the general one. It logs a warning and shows "No app store found to open the rating page". The general catch keeps the "Cannot connect" text, so every other failure looks the same to the user as before, and it now logs the exception. This needs an import of android.content.ActivityNotFoundException. I do not add a web fallback URL, because that would bring a new address into the code, and the task is only about reporting.

Two examples. First, a device with no store app. Today, tapping rate shows "Cannot connect" and logs nothing. With the new code it shows "No app store found to open the rating page" and logs a warning with the stack trace. Second, the chosen song hits a decoder error while the menu is open. Today the player stays in menuPlayer in the error state. When the user opens ListenMenu, onPause calls isPlaying() on it, which can throw IllegalStateException. With the new code, the error listener logs the codes, releases the player and sets menuPlayer to null. onPause then skips the music entirely, and onResume on return does the same, so the menu stays open and silent.

The parts that must not change stay put. The volume formula in setVolumeLevel, the stored preference keys, the looping flag and the prepared listener are unchanged. Pro handling, consent, housing and billing code are left alone. Because MediaPlayer.create already prepares the player, the prepared listener probably never fires, and I leave that behaviour exactly as it is.

Tests should cover the following. A null result from create leaves the activity working through onResume, onPause and onStop without throwing. An error callback leaves menuPlayer null and causes no exception in later lifecycle calls. A failing start() in onResume does not crash and still leaves the views adjusted. With no activity able to handle the market intent, the new toast text appears. Any other exception from the rate button still shows "Cannot connect".

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -188,8 +189,15 @@
                     String appPackageName = getPackageName();
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 }
+                catch (ActivityNotFoundException e)
+                {
+                    // No installed app handles market:// links; this is not a network problem.
+                    Log.w("chrms", "No app can open the store page", e);
+                    Toast.makeText(getApplicationContext(),"No app store found to open the rating page",Toast.LENGTH_SHORT).show();
+                }
                 catch (Exception e)
                 {
+                    Log.e("chrms", "Cannot open the store page", e);
                     Toast.makeText(getApplicationContext(),"Cannot connect",Toast.LENGTH_SHORT).show();
                 }
 
@@ -418,15 +426,29 @@
         // The AdView must follow the activity lifecycle: pause here, resume in onResume, destroy
         // in onDestroy.
         if (adView != null) adView.pause();
-        if (menuPlayer != null && menuPlayer.isPlaying()) {
-            menuPlayer.pause();
+        if (menuPlayer != null) {
+            try {
+                if (menuPlayer.isPlaying()) {
+                    menuPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                Log.e("chrms", "Cannot pause menu music", e);
+                releaseMenuPlayer();
+            }
         }
     }
     @Override
     protected void onStop() {
         super.onStop();
-        if (menuPlayer != null && menuPlayer.isPlaying()) {
-            menuPlayer.stop();
+        if (menuPlayer != null) {
+            try {
+                if (menuPlayer.isPlaying()) {
+                    menuPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                Log.e("chrms", "Cannot stop menu music", e);
+                releaseMenuPlayer();
+            }
         }
     }
 
@@ -442,7 +464,14 @@
         adjust();
 
         if (menuPlayer != null&&!menuPlayer.isPlaying()) {
-            menuPlayer.start();
+            try {
+                menuPlayer.start();
+            } catch (IllegalStateException e) {
+                // The menu stays usable without music; there is no player left to set a volume on.
+                Log.e("BTR_ONRESUME", "Cannot resume menu music", e);
+                releaseMenuPlayer();
+                return;
+            }
             Log.i("BTR_ONRESUME","RESUMED");
             int position;
             pref=getSharedPreferences(PREF_NAME,MODE_PRIVATE);
@@ -498,14 +527,28 @@
     }
 
     /**
-     * The argument is a raw resource id. A null player from create()
-     * leaves the menu silent, and the later null checks cover that case.
+     * The argument is a raw resource id. A null player from create() is logged and leaves the
+     * menu silent, and the later null checks cover that case. A playback error is logged and the
+     * player is released, which also leaves the menu silent.
      */
     private void startMenuMusic(int songResource) {
         menuPlayer=MediaPlayer.create(getApplicationContext(),songResource);
+        if (menuPlayer == null) {
+            Log.e("chrms", "Cannot create menu music player for resource " + songResource);
+        }
         if (menuPlayer != null) {
             // Looping keeps the chosen song repeating for as long as the menu is open.
             menuPlayer.setLooping(true);
+
+            menuPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    Log.e("chrms", "Menu music error, what = " + what + ", extra = " + extra);
+                    releaseMenuPlayer();
+                    // Handled here, so no completion callback follows on the released player.
+                    return true;
+                }
+            });
 
             menuPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -519,6 +562,20 @@
 
 
 
+    /**
+     * Releases a failed player and clears the field, so later lifecycle calls skip it instead of
+     * calling into a player in the error state.
+     */
+    private void releaseMenuPlayer() {
+        if (menuPlayer == null) return;
+        try {
+            menuPlayer.release();
+        } catch (Exception e) {
+            Log.e("chrms", "Cannot release menu music player", e);
+        }
+        menuPlayer = null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
